If the stored maximum backup count is not one of the fixed choices (1, 2, 3, 4, 5, 10, 50, 100), for example 7, the count dialog preselects "1". That misstates the current setting, and once the user picks anything the old value is gone for good. The dialog should list a stored positive count as an extra choice in its sorted place and preselect it, so the user can keep it.

Today showMaxBackupsDialog builds a fixed array of eight counts and looks for the stored count by exact equality. If nothing matches, currentChoice stays 0, and the comment says so itself: a stored 7 preselects "1". The row's subtitle shows "7", because initSettingsViews prints getCloudAutoBackupAutoCleanMaxCount as it is, but the dialog then marks a different value as current. Any tap stores one of the eight values through onMaxCountPicked, and 7 can never be chosen again. Such a count can reach storage from an older default, a restored backup or a change to the list.

I want the stored count to show up among the choices. The items are already built from the values array with Arrays.toString, and onMaxCountPicked indexes the same array with which. So it is enough for values to contain the stored count. I'll add a small static helper that takes the offered counts and the stored count. It returns the offered array unchanged when the count is already there, and otherwise a copy with the count inserted at the position Arrays.binarySearch reports. This keeps the list in ascending order. I don't append the value at the end, because a list like 1…100 followed by 7 reads as a bug. I also don't add a free-entry dialog: that is a bigger feature with new text resources. Because values is assigned once from the helper, it stays effectively final, and the lambda handed to setSingleChoiceItems can keep capturing it.

Edge cases. binarySearch needs a sorted array, so I'll note in the comment that the offered counts are ascending. A stored count below 1 is not a sensible choice to offer, so the helper leaves the list alone in that case. Then currentChoice stays 0 and "1" is preselected as before, and I'll reword the comment above currentChoice to say exactly that. A large stored value such as 250 gets insertion point 8 and lands after 100. Nothing else needs to change: the loop that finds currentChoice, the items string and the write path all work from whatever values holds. The comment on onMaxCountPicked says the sixth item always stores 10. That becomes false once an extra count sits before 10, so it needs rewording.

Examples. With a stored 7, the current code offers {1, 2, 3, 4, 5, 10, 50, 100} with index 0 checked. Under the new code binarySearch returns -6, so the insertion point is 5. values becomes {1, 2, 3, 4, 5, 7, 10, 50, 100}, "7" is preselected at index 5, and tapping it stores 7 again. With a stored 10 both versions offer the same eight items with index 5 checked.

A test should open the dialog with a stored 7 and check that nine items appear, in ascending order, with index 5 selected and a tap on it storing 7. It should also check that a stored 10 still gives exactly the eight original items, and that a stored 0 adds nothing and leaves index 0 checked.

@@ -141,7 +141,8 @@
 
     /**
      * values is the same array the dialog items were built from, so which maps straight to a
-     * count: picking the sixth item (which 5) stores 10.
+     * count: with the default choices picking the sixth item (which 5) stores 10, but when a stored
+     * 7 was added as an extra choice the sixth item stores 7.
      */
     private void onMaxCountPicked(int[] values, DialogInterface dialog, int which) {
         DBHelperSettings.setCloudAutoBackupAutoCleanMaxCount(values[which], this::onMaxCountChanged);
@@ -254,10 +255,30 @@
         }
     }
 
+    /**
+     * Returns offered, or a copy with stored inserted in ascending order when stored is a positive
+     * count that offered lacks, so a count set elsewhere still appears as a choice. offered must be
+     * sorted ascending.
+     */
+    private static int[] withStoredCount(int[] offered, int stored) {
+        int found = Arrays.binarySearch(offered, stored);
+        if (found >= 0 || stored < 1) {
+            return offered;
+        }
+        int insertAt = -found - 1;
+        int[] values = new int[offered.length + 1];
+        System.arraycopy(offered, 0, values, 0, insertAt);
+        values[insertAt] = stored;
+        System.arraycopy(offered, insertAt, values, insertAt + 1, offered.length - insertAt);
+        return values;
+    }
+
     private void showMaxBackupsDialog() {
-        // The counts on offer; the stored count is matched against them by exact value.
-        int[] values = {1, 2, 3, 4, 5, 10, 50, 100};
-        // Stays 0, preselecting "1", when the stored count is not in the list, for example 7.
+        // The counts on offer, ascending; a stored positive count outside them, for example 7, is
+        // added as an extra choice so the dialog preselects it and it can be kept.
+        int[] values = withStoredCount(new int[]{1, 2, 3, 4, 5, 10, 50, 100},
+                settings.getCloudAutoBackupAutoCleanMaxCount());
+        // Stays 0, preselecting "1", only when the stored count is below 1 and so not offered.
         int currentChoice = 0;
 
         for (int i = 0; i < values.length; i++) {
